A gravity layout measured with an unspecified width ignores its children and reports whatever size the spec carries, often zero, while logging an error. Let it size itself to its content in that case, uncapped, as its height does, so it works inside horizontally scrolling parents.

measureWidth handles two modes properly. EXACTLY returns widthSize, and the branch tested against Integer.MIN_VALUE, which is AT_MOST, takes the widest child plus the scaled insets and caps the sum at widthSize. An UNSPECIFIED width falls past both, gets logged as an error mode, and comes back as widthSize. That mode is a legitimate request meaning "be as wide as you like", and its size is commonly zero, so the layout can collapse to nothing on that axis. The method's own comment admits that this is where width departs from measureHeight.

The content width I need is already computed in the AT_MOST branch; the only thing wrong with it for an unspecified spec is the Math.min against widthSize. So I let both modes enter that branch and apply the cap only under AT_MOST. A separate UNSPECIFIED branch would also work, but it would carry a second copy of the child loop and the inset formula, which could drift apart. Naming the mode as MeasureSpec.AT_MOST keeps the test identical in value and makes the explanation about Integer.MIN_VALUE unnecessary.

Take a widest child of 120, paddings of 8 and 8, spacing 4 and density 2. The content width is 120 + (8 + 8 + 8) * 2 = 168. With UNSPECIFIED and size 0, the present lines return 0 and the new ones return 168. With AT_MOST and 150, both return 150, because the cap still applies there.

A nonzero size in an unspecified spec is no longer echoed back, which a caller relying on that hint would notice; ignoring it is what an uncapped width means. With no visible children the result is just the scaled insets. The log line and the widthSize answer remain for any other mode value, so both comments have to say so. Children that fill the width are probably measured again against the layout's final size, so they should benefit too, but that deserves a check. Tests should pin the unspecified result with a zero size and with a size smaller than the content, plus the unchanged AT_MOST cap.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Mirrors measureHeight for the width, except that a mode other than EXACTLY or AT_MOST is
-     * logged and answered with widthSize instead of summing children.
+     * Mirrors measureHeight for the width. EXACTLY returns widthSize, AT_MOST caps the content
+     * width at widthSize, and UNSPECIFIED returns the content width with no cap. Any other mode is
+     * logged and answered with widthSize.
      */
     private int measureWidth(int widthMode, int widthSize) {
         int width;
@@ -106,9 +107,9 @@
             return width;
         }
 
-        // MeasureSpec.AT_MOST is 2 << 30, which equals Integer.MIN_VALUE, so this is the AT_MOST
-        // branch.
-        if (Integer.MIN_VALUE == widthMode) {
+        // Both modes size to the widest visible child plus the scaled insets; they differ only in
+        // the cap applied below.
+        if (MeasureSpec.AT_MOST == widthMode || MeasureSpec.UNSPECIFIED == widthMode) {
             int maxChildWidth = 0;
             {
                 int childrenCount = children.size();
@@ -124,11 +125,15 @@
                 }
             }
             width = (int) (maxChildWidth + (paddingLeft + paddingRight + (spacing << 1)) * density);
-            width = Math.min(widthSize, width);
+            // The size in an UNSPECIFIED spec is no limit, and is often 0, so it must not cap the
+            // content width.
+            if (MeasureSpec.AT_MOST == widthMode) {
+                width = Math.min(widthSize, width);
+            }
             return width;
         }
 
-        // An UNSPECIFIED width lands here and returns the spec size unchanged.
+        // Only a mode value outside the three known ones lands here.
         Log2.debug(TAG, "getRealWidth error mode:" + widthMode);
         return widthSize;
     }
